The update row on the app detail screen has no notion of where the version check stands. Until a result arrives, the label keeps whatever the layout gives it, and a tap may open the store page even for an app that turns out to be current. A network or store error disables the row for good, so the only way to try again is to leave and reopen the screen. Rotating the screen throws away a finished result and sends a new request.

The screen should show "Checking for update..." while a check runs, with the row disabled. After a network or store error, the row should read "Network Error - Tap to retry" or "Store Error - Tap to retry", and a tap should run the check again. A finished result should survive recreation of the activity without a new request.

Today setValues fills the labels, installs the open and update listeners, and then creates an UpdateChecker, sets two successful checks as required and calls start with the displayed package's version name and package name. After that, update_tv is driven entirely by the UpdateCheckerResult callbacks. Each one writes a text and calls setEnabled directly. The two found-update callbacks also set btn's background to button_round1.

That gives three weaknesses, all in the same flow. First, nothing touches update_tv between start and the first callback. Its text and enabled state are whatever the layout declares, and its listener opens the market page without asking whether an update was found. If the layout leaves it enabled, a tap during the check sends the user to the store for a package that may be up to date.

Second, returnNetworkError and returnStoreError behave exactly like the permanent outcomes: they set a short text and disable the view. These are the two outcomes where trying again has a real chance of succeeding, yet the only retry path is finishing the activity and coming back through SystemAppUpdate.

Third, onCreate always ends in setValues and therefore in a fresh start call. A rotation after "Click to Update available: 2.0" is shown recreates the activity, shows the layout's default again, and repeats the network round trip. Until that round trip returns, the found update is invisible.

I want one piece of state that says where the check stands, and one place that turns that state into what update_tv shows. I am adding an int updateState with four private constants: checking, update found, retryable error and final. I am also adding a private showUpdateState(int, String) that stores the state, sets the text, enables update_tv only for a found update or a retryable error, and applies button_round1 only for a found update. Every callback then becomes a single call. This also removes the duplicated three-line bodies of foundUpdateAndDontShowIt and foundUpdateAndShowIt, which still react identically and still ignore the second version argument.

The alternative the code invites is to keep calling setEnabled in each callback and add a second listener for retry. That would put the decision about what a tap means in two places, and the listener would have to guess from the text. With updateState, the single update_tv listener decides plainly. In the retryable error state it calls startUpdateCheck and returns. In any state other than a found update it returns without doing anything. Otherwise it runs the unchanged market intent with its http fallback. The early return is strictly redundant for a disabled view, since a disabled view delivers no clicks. I keep it anyway, so the listener never opens the store on its own.

startUpdateCheck is a private method holding the three UpdateChecker calls exactly as they are today, in the same order, with the same package arguments. Before them it calls showUpdateState with the checking state and "Checking for update...", which disables update_tv. setValues calls it for the first check, and the listener calls it for every retry. Creating a new UpdateChecker(this, this) on each retry matches how the check starts today. I am not assuming the checker can be reused across calls.

For recreation, setValues takes the Bundle from onCreate. onSaveInstanceState stores the state and the current text of update_tv only when the state is not checking. If a check is still running when the activity is torn down, its callbacks probably still reach the old instance. Saving "checking" would leave the new instance waiting on a result that never comes to it. Skipping that case means containsKey fails and the new instance simply starts its own check. When a finished state is present, showUpdateState replays it: the same text, the same enabled flag, and button_round1 again for a found update. Saving the text rather than the version string keeps the restore independent of which callback produced it.

Texts change only where the task asks. Found updates still read "Click to Update available: " plus the store version. "App unpublished", "Error" and "No Update: " plus the version stay, and stay disabled. The two retryable errors now read "Network Error - Tap to retry" and "Store Error - Tap to retry" and are enabled. The file header, the javadoc on setValues and the callback javadocs currently say that every non-found outcome disables the link and that the check is always started last. I rewrite those comments so they describe the new behaviour.

Here is one example. The check ends in returnNetworkError. Today update_tv shows "Network Error", is disabled, and a tap does nothing. With the change, it shows "Network Error - Tap to retry" and is enabled. A tap switches it to "Checking for update..." and disabled, and sends a new start with the same versionName and packageName. If the second attempt ends in foundUpdateAndShowIt with "2.0", it shows "Click to Update available: 2.0", btn becomes button_round1, and the next tap opens the store.

Here is a second example. A found update for "2.0" is on screen and the device rotates. Today the new instance shows the layout default and starts another check. With the change, the saved bundle holds the found-update state and that text. The new instance shows "Click to Update available: 2.0" at once, enabled, with button_round1, and no request goes out. If the rotation happens while "Checking for update..." is shown, nothing is saved and the new instance checks again, which is the present behaviour.

There are a few edge cases. With two successful checks required, UpdateChecker probably reports one outcome per start. If it ever reported a found update and then an error, btn would keep button_round1. I do not know the layout's original drawable, so I cannot restore it, and showUpdateState only ever applies the found style. A retry can only start from the retryable error state, so a found update is never sent back to checking. A callback arriving for an instance that has already been destroyed only writes to that instance's own views, as it does today. packageInfo is read the same way as before. The Robolectric-built activity in the existing test still goes through onCreate with a null bundle and therefore starts a check, as it does now.

A test should pin down several things. Right after creation, update_tv reads "Checking for update..." and is disabled. After returnNetworkError it reads "Network Error - Tap to retry", is enabled, and a performClick puts it back into the checking text. After returnUpToDate it reads "No Update: " with the version and is disabled. After foundUpdateAndShowIt, recreating the activity keeps the found-update text and the enabled state.

@@ -2,9 +2,12 @@
  * Shows one package's details from the "info" extra, lets the user launch it or open its Play
  * Store page, and asks UpdateChecker whether a newer version is published. onCreate binds the
  * views and reads packageInfo, then calls setValues, which fills the text, installs both click
- * listeners and finally starts the check. Results arrive through the UpdateCheckerResult
- * callbacks, which all rewrite update_tv. The two found-update callbacks enable it and restyle
- * btn; the rest disable it, so its Play Store click is off.
+ * listeners and finally starts the check, or restores the outcome of an earlier one after the
+ * activity is recreated. While a check runs update_tv reads "Checking for update..." and is
+ * disabled. Results arrive through the UpdateCheckerResult callbacks, which all go through
+ * showUpdateState. The two found-update callbacks enable update_tv and restyle btn, so a tap
+ * opens the store page. Network and store errors keep it enabled so a tap runs the check again.
+ * The remaining outcomes disable it.
  */
 package creative.photo.video.tool.systemupdate;
 
@@ -39,6 +42,18 @@
     String packname;
     Toolbar  animtoolbar;
 
+    // Where the version check stands. It decides what a tap on update_tv does.
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_UPDATE_FOUND = 1;
+    private static final int STATE_RETRYABLE_ERROR = 2;
+    private static final int STATE_FINAL = 3;
+
+    // Keys for keeping a finished check across recreation.
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final String KEY_UPDATE_STATUS = "update_status";
+
+    int updateState = STATE_CHECKING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +98,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setValues();
+        setValues(savedInstanceState);
 
     }
 
@@ -94,12 +109,12 @@
     }
 
     /**
-     * Fills the labels the same way as the share screen, then wires the open and update actions
-     * and starts the version check. The check comes last, so callbacks find update_tv already
-     * bound and its listener set.
+     * Fills the labels the same way as the share screen, then wires the open and update actions.
+     * Last it either restores a finished check from savedInstanceState or starts a new one, so
+     * callbacks find update_tv already bound and its listener set.
      */
     @SuppressLint("NewApi")
-    private void setValues() {
+    private void setValues(Bundle savedInstanceState) {
 
 
         //To Set App Name
@@ -142,6 +157,15 @@
         update_tv.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // A tap after a network or store error runs the check again. In any state other
+                // than a found update there is no store page to open.
+                if (updateState == STATE_RETRYABLE_ERROR) {
+                    startUpdateCheck();
+                    return;
+                }
+                if (updateState != STATE_UPDATE_FOUND) {
+                    return;
+                }
 
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageInfo.packageName)));
@@ -154,19 +178,58 @@
 
 // check new version......
 
+        // A saved state exists only for a check that had finished, so it is shown as it was and
+        // no new request goes out. Otherwise this instance runs its own check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_STATE)) {
+            showUpdateState(savedInstanceState.getInt(KEY_UPDATE_STATE),
+                    savedInstanceState.getString(KEY_UPDATE_STATUS));
+        } else {
+            startUpdateCheck();
+        }
+
+    }
+
+    /**
+     * Puts update_tv into the checking state and asks UpdateChecker again. Used for the first
+     * check and for every retry after a network or store error.
+     */
+    private void startUpdateCheck() {
+        showUpdateState(STATE_CHECKING, "Checking for update...");
+
         // initialize plugin
-
-
         new UpdateChecker(this, this);
 
         // Set before start(), so the value is in place when this check begins.
         UpdateChecker.setSuccessfulChecksRequired(2);
-
 
         // Passes the displayed package's installed version name and package name, not those of
         // this app.
         UpdateChecker.start(packageInfo.versionName, packageInfo.packageName);
-
+    }
+
+    /**
+     * Records the new state and shows it. update_tv is enabled only when a tap has something to
+     * do: open the store page for a found update, or run the check again after a network or store
+     * error. btn is restyled only for a found update.
+     */
+    private void showUpdateState(int state, String status) {
+        updateState = state;
+        update_tv.setText(status);
+        update_tv.setEnabled(state == STATE_UPDATE_FOUND || state == STATE_RETRYABLE_ERROR);
+        if (state == STATE_UPDATE_FOUND) {
+            btn.setBackgroundResource(R.drawable.button_round1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still running is not kept. Its result would go to this instance, so the new
+        // one starts its own check instead of waiting in the checking state.
+        if (updateState != STATE_CHECKING) {
+            outState.putInt(KEY_UPDATE_STATE, updateState);
+            outState.putString(KEY_UPDATE_STATUS, update_tv.getText().toString());
+        }
     }
 
     /**
@@ -176,10 +239,7 @@
      */
     @Override
     public void foundUpdateAndDontShowIt(String versionDownloadable, String versionDownloadInstall) {
-        update_tv.setText("Click to Update available: " + versionDownloadable);
-        btn.setBackgroundResource(R.drawable.button_round1);
-        update_tv.setEnabled(true);
-
+        showUpdateState(STATE_UPDATE_FOUND, "Click to Update available: " + versionDownloadable);
     }
 
     /**
@@ -187,45 +247,41 @@
      */
     @Override
     public void foundUpdateAndShowIt(String versionDownloadable, String versionDownloadInstall) {
-        update_tv.setText("Click to Update available: " + versionDownloadable);
-        btn.setBackgroundResource(R.drawable.button_round1);
-        update_tv.setEnabled(true);
-
-    }
-
-    /**
-     * This and the following error callbacks put a short status in update_tv and disable it, so
-     * tapping it no longer opens the store.
+        showUpdateState(STATE_UPDATE_FOUND, "Click to Update available: " + versionDownloadable);
+    }
+
+    /**
+     * This and the multiple-APK callback end the check for good: a short status is shown and
+     * update_tv is disabled.
      */
     @Override
     public void returnAppUnpublished() {
-        update_tv.setText("App unpublished");
-        update_tv.setEnabled(false);
+        showUpdateState(STATE_FINAL, "App unpublished");
     }
 
     @Override
     public void returnMultipleApksPublished() {
-        update_tv.setText("Error");
-        update_tv.setEnabled(false);
-    }
-
+        showUpdateState(STATE_FINAL, "Error");
+    }
+
+    /**
+     * This and the store error may pass on a later attempt, so update_tv stays enabled and a tap
+     * starts the check again instead of opening the store.
+     */
     @Override
     public void returnNetworkError() {
-        update_tv.setText("Network Error");
-        update_tv.setEnabled(false);
+        showUpdateState(STATE_RETRYABLE_ERROR, "Network Error - Tap to retry");
     }
 
     @Override
     public void returnStoreError() {
-        update_tv.setText("Store Error");
-        update_tv.setEnabled(false);
+        showUpdateState(STATE_RETRYABLE_ERROR, "Store Error - Tap to retry");
     }
 
     @Override
     public void returnUpToDate(String versionDownloadable, String versionDownloadInstall) {
         // The store version appears after the prefix, for example "No Update: 1.2", and the link
         // stays disabled.
-        update_tv.setText("No Update: " + versionDownloadable);
-        update_tv.setEnabled(false);
+        showUpdateState(STATE_FINAL, "No Update: " + versionDownloadable);
     }
 }
